The security message screen decides on its own whether to read messages from the local store or from the network, and several of its failure paths end silently. A failed count request, a count of an unexpected type, an empty network page and a failed delete all leave no trace in the log. When someone reports an empty or stale list, nothing shows which source was chosen, what counts led to that choice, or why a request failed. The log should record each source decision with its inputs, every silent fallback, and the outcome of delete requests. Visible behaviour must stay the same.

The presenter makes one important decision on every first load or refresh. programLoadMessageCount asks the server for the security message count and compares it with getNativeMessageCount. If the local count is at least as large, it reads from the database. Otherwise it fetches from the network. The only diagnostic anywhere in that flow is LogUtil.e(e) in the catch block. The comparison, the two counts, and the branch taken are never recorded. isDataFromNet then fixes the source for every later load-more page, so one unlogged decision shapes the whole session.

Several paths fail quietly. If the count arrives as something other than an Integer or a Double, securityCount stays 0. Any local count is then at least 0, so the presenter always reads locally, and with an empty store the user just sees the no-news view. If getData() is null, the code falls through to loadMessageList without a word. If the count request fails, onFail also goes straight to loadMessageList, and the status is thrown away. In loadMessageFromNet, a success response with null data reaches neither the view nor the store, and nothing says so. onFail there only switches layouts. On the delete path, onFail deliberately suppresses the toast for AccountTokenExpired, PhoneTokenExpired and PhoneTokenReLogin, so a failed delete with one of those statuses leaves no evidence at all.

I will use android.util.Log with a class TAG and not extend LogUtil. The file only calls LogUtil.e with an exception, and I don't want to assume what other methods it offers. The Android logging API is part of the platform the file already builds on (it imports TextUtils and Context), so I only need an import. Decisions go at debug level, silent fallbacks and failures at warning level. The existing LogUtil.e(e) stays where it is, and I add a warning before it that says which step failed and that the code falls back.

For the count check I log the chosen source together with messageType, currentPage, the native count and the server count, on both branches. I also add an else branch to the type check that logs the class name of the unexpected value. The comment about other types leaving the count at 0 needs updating so it mentions the warning. The null-data case gets a warning with the response status just before the fall-through to loadMessageList. Count onFail logs the status before falling back. That callback has never dereferenced its argument, so I guard against null there and don't introduce a new crash.

loadMessageList currently calls getNativeMessageCount inside the if condition. I store the result in a local first so the log line can report it. That is still one call, and the comparison with 0 is unchanged. Each branch then logs that no server count was available and which source it uses.

In loadMessageFromNet I log how many messages the page returned before it is shown and saved. I add an else branch for null data that says nothing was shown or saved. onFail logs the page and isFirst. I avoid calling getStatus on MessageBean, because the file never does, and I can't be sure that type has it.

For deletion I log the local-only case with the number of selected items. In onSuccess I log how many tokened messages the server accepted and how many selected items are removed locally. In onFail I log the status and message for every failure, including the three suppressed ones, and note that the local copies are kept. onSuccess reads filterElements, and the inner class needs it to be final. The file declares singleboxList final explicitly, which suggests it may build at a source level without effectively-final capture. So I mark filterElements final, which is a purely local change. The comment about token-expiry statuses should then say that the failure is still logged.

Two examples show the effect. With 30 messages on the server and 25 stored locally, today the page silently comes from the network. Afterwards the same thing happens and a debug line reports native=25 and server=30 with the network as the source. If the count arrives as a String "30" and the store is empty, today securityCount becomes 0, 0 >= 0 picks the local store, and the user sees the no-news layout with no explanation. Afterwards the same layout appears, but a warning names java.lang.String as the unexpected type, and a debug line shows native=0 and server=0 choosing the local store.

Nothing a caller observes changes. The fragment keeps calling programLoadNewsList, programDeteleMessage and the rest with the same arguments. Every view method is still called in the same order with the same values, and isDataFromNet is set exactly as before. The only new work is string building and logging, and the log statements in the count path sit inside the existing try, so a failure there still lands in the same catch.

A test with a mocked IMessageModel should pin down that the branch taken for a given native and server count pair is unchanged, including the equal-count case choosing the database. It should check that an unexpected count type still yields the local path, that a null-data network page calls neither showMessage nor saveMessageList, and that the token-expiry failures still show no error message while the other failures do.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.netresponsebean.MessageBean;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MessageSafetyPresenter extends BasePresenter {
+
+    private static final String TAG = "MessageSafetyPresenter";
 
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
@@ -98,28 +101,37 @@
                     if (data.getData() != null) {
                         int securityCount = 0;
                         // The count may arrive as an Integer or a Double, for example 12.0 from a
-                        // JSON parser, which becomes 12. Any other type leaves the count at 0.
+                        // JSON parser, which becomes 12. Any other type leaves the count at 0 and
+                        // is logged as a warning.
                         if (data.getData() instanceof Integer) {
                             securityCount = (int) data.getData();
                         } else if (data.getData() instanceof Double) {
                             double value = (double) data.getData();
                             Double valDouble = new Double(value);
                             securityCount = valDouble.intValue();
+                        } else {
+                            Log.w(TAG, "Unexpected security count type " + data.getData().getClass().getName()
+                                    + ", treating count as 0");
                         }
                         int nativeCount = iMessageModel.getNativeMessageCount(messageType);
                         // Example: with 30 on the server and 25 stored locally, the page comes
                         // from the network; with 30 or more stored locally, it comes from the
                         // local store.
                         if (nativeCount >= securityCount) {
+                            Log.d(TAG, "Loading " + messageType + " page " + currentPage
+                                    + " from local store: native=" + nativeCount + ", server=" + securityCount);
                             isDataFromNet = false;
                             loadMessageFromDb(messageType, isFirstLoad, currentPage, pageSize);
                         } else {
+                            Log.d(TAG, "Loading " + messageType + " page " + currentPage
+                                    + " from network: native=" + nativeCount + ", server=" + securityCount);
                             loadMessageFromNet(currentPage, isFirstLoad);
                         }
                         return;
                     }
-
+                    Log.w(TAG, "Security message count response has no data, status=" + data.getStatus());
                 } catch (Exception e) {
+                    Log.w(TAG, "Security message count check failed, falling back to local count check");
                     LogUtil.e(e);
                 }
                 // This is reached when the count is null or the count check threw an exception;
@@ -130,6 +142,8 @@
 
             @Override
             public void onFail(NetBaseBean data) {
+                Log.w(TAG, "Security message count request failed, status="
+                        + (data == null ? null : data.getStatus()) + ", falling back to local count check");
                 loadMessageList(messageType, currentPage, pageSize, isFirstLoad);
             }
         });
@@ -139,10 +153,15 @@
     private void loadMessageList(String messageType, int currentPage, int pageSize, boolean isFirstLoad) {
         // Same choice as the count check, without a server count: at least one stored message
         // means read locally; none means fetch from the network.
-        if (iMessageModel.getNativeMessageCount(messageType) > 0) {
+        int nativeCount = iMessageModel.getNativeMessageCount(messageType);
+        if (nativeCount > 0) {
+            Log.d(TAG, "No server count, loading " + messageType + " page " + currentPage
+                    + " from local store: native=" + nativeCount);
             isDataFromNet = false;
             loadMessageFromDb(messageType, isFirstLoad, currentPage, pageSize);
         } else {
+            Log.d(TAG, "No server count and no local " + messageType + " messages, loading page "
+                    + currentPage + " from network");
             loadMessageFromNet(currentPage, isFirstLoad);
         }
     }
@@ -186,17 +205,23 @@
             @Override
             public void onSuccess(MessageBean response) {
                 if (response.getData() != null) {
+                    Log.d(TAG, "Network returned " + response.getData().size()
+                            + " security messages for page " + currentPage);
                     showMessage(response.getData(), isFirst, true);
                     // The page is shown first and then saved locally. The flag set afterwards
                     // affects only later load-more calls, because showMessage already received
                     // true. A response with null data reaches neither the view nor the store.
                     iMessageModel.saveMessageList(response.getData());
                     isDataFromNet = true;
+                } else {
+                    Log.w(TAG, "Security message page " + currentPage
+                            + " response has no data, nothing shown or saved");
                 }
             }
 
             @Override
             public void onFail(MessageBean response) {
+                Log.w(TAG, "Security message page " + currentPage + " request failed, isFirst=" + isFirst);
                 // This uses the page number, not isFirst, to choose between the empty layout and
                 // the no-more-messages toast.
                 if (currentPage == 1) {
@@ -219,10 +244,12 @@
         if (singleboxList.size() == 0) {
             iMessageSafetyView.showErrorMessage(context.getResources().getText(R.string.txt_text_delete_message).toString());
         } else {
-            List<MessageBean.MessageSingleBean> filterElements = filterNullToken(singleboxList);
+            final List<MessageBean.MessageSingleBean> filterElements = filterNullToken(singleboxList);
             // When no selected message has an account token, the deletion is local only and
             // reported as a success right away.
             if (filterElements.size() == 0) {//如果过滤没有数据，删除本地数据
+                Log.d(TAG, "No selected message has an account token, deleting "
+                        + singleboxList.size() + " selected messages locally only");
                 iMessageModel.deleteNativeMessage(getSelectedMessageList(singleboxList));
                 iMessageSafetyView.showDeleteMessageSuccess();
             } else {
@@ -232,6 +259,8 @@
                     @Override
                     public void onSuccess(NetBaseBean response) {
                         iMessageSafetyView.hideLoading();
+                        Log.d(TAG, "Server accepted deletion of " + filterElements.size()
+                                + " messages, removing " + singleboxList.size() + " selected messages locally");
                         // After the server accepts the request, every selected message is removed
                         // locally by its code, including those without a token that were not sent.
                         iMessageModel.deleteNativeMessage(getSelectedMessageList(singleboxList));
@@ -241,8 +270,10 @@
                     @Override
                     public void onFail(NetBaseBean response) {
                         iMessageSafetyView.hideLoading();
-                        // For the three token-expiry statuses no toast is shown. Any other failure
-                        // shows the server's message.
+                        Log.w(TAG, "Message deletion failed, status=" + response.getStatus()
+                                + ", message=" + response.getMessage() + "; local copies kept");
+                        // For the three token-expiry statuses no toast is shown, though the failure
+                        // is still logged. Any other failure shows the server's message.
                         if (!"AccountTokenExpired".equals(response.getStatus())
                                 && !"PhoneTokenExpired".equals(response.getStatus())
                                 && !"PhoneTokenReLogin".equals(response.getStatus())) {
